A request to start a job graph blows up if the graph is already running. This can happen when the same start request is submitted twice, or arrives after something else has already started the graph. In that case the task throws an "unexpected state" runtime exception out of `run`, which lands in the tracker's main loop, even though nothing is actually wrong.

Starting a graph should be idempotent. A late or duplicate request for a running graph should be noted in the log and otherwise ignored. Paused graphs, pending graphs, a missing graph and genuinely unexpected states should behave exactly as they do now.

Today `run` reads the graph ID parameter, asks the state manager for the graph's state and then switches on it. A null state throws an `MTRuntimeException`. `PAUSED` logs and returns. `PENDING` activates the graph and adds every job to `checkTheseTriggers`. If activation fails, it cancels the pending graph instead. Every other state falls into `default`, and the comment there says outright that this includes `RUNNING` when the graph has already been started. So a second start request for a graph that is already running is reported as an error.

That is the wrong classification. A running graph is exactly the state a start request is trying to reach, so finding it there means the work is already done. The tracker calls `task.run(checkTheseTriggers)` directly and lets exceptions propagate, so this harmless situation can surface as a failure in the tracker. The surrounding code cares about keeping it alive: the activation-failure branch says "Caught AND handled. Keep MetaTracker running."

The fix is to give `RUNNING` its own case that logs at info level and returns without touching `checkTheseTriggers`. The `default` branch keeps throwing for everything else, and its comment must lose the false claim about `RUNNING`. I considered re-adding all the graph's jobs to `checkTheseTriggers` in the running case, a sort of "kick". I am rejecting it. The earlier, successful start already queued every job once right after activation, and a duplicate request should not change scheduling behaviour. Doing nothing is the only truly idempotent answer. I also do not want to fold `RUNNING` into the `PAUSED` branch, because the log message there ("because it has been paused") would be wrong.

Since I am reworking the switch, I also want it to read as a plain dispatch on state. The `PENDING` branch is the only one with real logic: a try/catch around activation, a cancellation path and the trigger loop. It lives inside a braced case block that declares its own local. I will move that body into a private method, `startPendingGraph(graphID, checkTheseTriggers)`. The switch then holds one short line per state, and the new running case sits beside it without the method growing further.

While moving it I will pass the already-read `graphID` to `activatePendingGraph` instead of calling `getStringParam(GRAPH_ID_PARAM_NAME)` a second time. It is the same parameter, read once and used consistently, which matches how the catch block and the log messages already use `graphID`.

The extracted method declares `throws MetaTrackerException`. The cancellation call inside the catch block may throw that today, and I do not want to change what propagates from that path. Declaring it costs nothing even if cancellation turns out not to throw. The early `return` inside the catch becomes a return from the helper, and `run` then returns right after calling it, so the control flow is unchanged. The helper uses the inherited `log` exactly as the case block did, which is probably a protected field on `InternalTask`. I will also extend the class comment so the idempotence is documented where a reader looks first.

Two examples show the difference. Suppose graph "g1" is `RUNNING` and a start task for it runs. Today it throws `MTRuntimeException` with "Job graph g1 is in unexpected state RUNNING". Afterwards it logs "Not starting job graph g1 because it is already running", returns normally and leaves `checkTheseTriggers` exactly as passed in. Now suppose graph "g2" is `PENDING` with jobs A and B. Both before and after, `activatePendingGraph("g2")` is called and A and B end up in `checkTheseTriggers`. If activation throws, both before and after the three error lines are logged, `cancelPendingGraph("g2")` is called and nothing is added.

Several edge cases stay as they are. A null state still throws "No information about job graph". `PAUSED` is still dropped with the same log message and the same comment about not requeueing. Any state other than `PAUSED`, `PENDING` or `RUNNING` still throws the same "unexpected state" exception with the same text. The only caller-visible change is that `RUNNING` no longer throws. No parameter names change, `getRequiredParams` is untouched, and both constructors stay as they are, so stored or queued tasks with a `graphID` parameter keep working.

A test should pin down four things. A `RUNNING` graph returns without an exception and adds nothing to the set. A `PENDING` graph adds every job returned by `getJobs`. An activation failure calls `cancelPendingGraph` with the same ID and adds nothing. An unrelated state still raises `MTRuntimeException`. A stub state manager returning fixed states is enough for all four.

@@ -11,6 +11,9 @@
 
 /**
  * An internal task that starts a job graph.
+ *
+ * <p>Starting is idempotent: a request that finds the graph already running (for example a
+ * duplicate or late request) is logged and ignored rather than treated as an error.
  */
 public class StartJobGraphTask
     extends InternalTask {
@@ -48,32 +51,43 @@
       // The user asked us to pause this job before we got around to starting it.
       log.info(String.format("Not starting job graph %s because it has been paused", graphID));
       return;
-    case PENDING: {
-      final JobGraph graph;
-      try {
-        // Mark the pending graph as active.
-        graph = getStateManager().activatePendingGraph(getStringParam(GRAPH_ID_PARAM_NAME));
-      }
-      catch (MetaTrackerException e) {
-        log.error(String.format("Error starting job graph %s: %s", graphID, e));
-        log.error("Attempting to cancel 'add graph' request.");
-        getStateManager().cancelPendingGraph(graphID);
-        log.error("Successfully cancelled 'add graph' request.");
-        // Caught AND handled. Keep MetaTracker running.
-        return;
-      }
-
-      // Every job's trigger is checked once, right after activation.
-      for (Job j : graph.getJobs()) {
-        checkTheseTriggers.add(j);
-      }
-
+    case PENDING:
+      startPendingGraph(graphID, checkTheseTriggers);
       return;
-    }
+    case RUNNING:
+      // An earlier request already started the graph and queued its jobs' triggers for checking,
+      // so there is nothing left to do.
+      log.info(String.format("Not starting job graph %s because it is already running", graphID));
+      return;
     default:
-      // Any other state, including RUNNING when the graph has already been started, is treated as
-      // an error.
+      // Any other state is treated as an error.
       throw new MTRuntimeException("Job graph %s is in unexpected state %s", graphID, state);
     }
   }
+
+  /**
+   * Activates a pending graph and queues every one of its jobs for a trigger check. If activation
+   * fails, the 'add graph' request is cancelled and the error is not propagated.
+   */
+  private void startPendingGraph(final String graphID, final HashSet<Job> checkTheseTriggers)
+      throws MetaTrackerException {
+    final JobGraph graph;
+    try {
+      // Mark the pending graph as active.
+      graph = getStateManager().activatePendingGraph(graphID);
+    }
+    catch (MetaTrackerException e) {
+      log.error(String.format("Error starting job graph %s: %s", graphID, e));
+      log.error("Attempting to cancel 'add graph' request.");
+      getStateManager().cancelPendingGraph(graphID);
+      log.error("Successfully cancelled 'add graph' request.");
+      // Caught AND handled. Keep MetaTracker running.
+      return;
+    }
+
+    // Every job's trigger is checked once, right after activation.
+    for (Job j : graph.getJobs()) {
+      checkTheseTriggers.add(j);
+    }
+  }
 }
